The scan-time-clean screen binding checks that all 23 child views of its layout exist and hands every one of them to its constructor, but then throws away all except the top header frame. Any screen that wants to set the CPU, junk, phone or pin values, or wire up the close icon, has to look those views up again from the root. That repeats work the binding has already done, and a typed id in the caller can go wrong in ways the binding would catch. Every verified child should be reachable from the binding, while the header stays where it is today.

A view binding exists so that a screen gets typed references to its views without calling findViewById itself. This class does the hard part already. It asks for each of the 23 ids, checks that none is absent, and passes each found view to its constructor. The constructor then assigns only root and scanTimeCleanTopHeader. The other 22 parameters are accepted and dropped. The class comment even tells callers to find those views again from getRoot, which means the work is done twice and the second lookup has none of the checks of the first.

The cause is simply that the constructor body and the field list stop short of what the parameter list promises. The constructor comment admits it: of all the children, only scanTimeCleanTopHeader is assigned to a field. For a binding that is a defect, not a design. A screen that needs scanTimeCleanCpuValue today has to write getRoot().findViewById with R.id.scanTimeClean_cpuValue. That lookup returns a plain View, which the caller must cast, and it can be pointed at the wrong id with nothing to catch it.

The fix is to give every child a public final field, declared with the same type the constructor already takes for it, and to assign each one from its parameter. I keep the @NonNull annotation on its own line above each field, the same way root and scanTimeCleanTopHeader are declared now. That annotation is accurate, because the constructor only ever receives views that passed the null check in bind. The field names match the parameter names exactly, so a caller finds scanTimeCleanJunkValue on the binding under the same name it has in the constructor.

I thought about two other routes. The first is a getter per view. Nothing else in the class uses getters apart from getRoot, which is required by the interface, and the header is already a public field, so fields keep the class uniform. The second is to keep storing nothing and leave callers to look views up. That is the current gap, so I drop it. I also do not change bind itself. Its lookup order, its early exit on the first missing id and its exception message all stay as they are, because the fix only concerns what happens after a successful lookup.

Compatibility is straightforward. root and scanTimeCleanTopHeader keep their names, types and values. The constructor signature does not change, so anything that builds the binding directly still compiles. Existing callers that read the header, or that look views up from getRoot, keep getting the same objects. They simply gain a shorter path.

Two comments become false and need mending. The class comment says that only the root and the header are kept, and that other children must be found again from getRoot. The constructor comment says that only the header is assigned. A third comment sits at the header lookup in bind and calls it the one child whose reference is kept in the fields. I delete that one, since the header is no longer special. I also add a sentence to the constructor comment. Once every parameter is stored, a swapped pair of same-typed arguments, such as a title TextView and a value TextView, no longer goes without effect. It leaves the two fields pointing at each other's views. That makes the warning about argument order matter more than before.

As an example, take a layout where all 23 views are present. Today, binding.scanTimeCleanTopHeader is the header FrameLayout, and there is no field for the CPU value at all. Afterwards, binding.scanTimeCleanCpuValue is the very TextView that the lookup of scanTimeClean_cpuValue returned, and binding.scanTimeCleanIcClose is the close ImageView. When scanTimeClean_icClose is missing, bind still breaks at that id and throws the same exception naming it, so no binding is built and no field is ever read.

A test should inflate the layout and check that each of the 22 new fields is the same instance that getRoot().findViewById returns for its id. Comparing instances rather than only checking for non-null is what would catch a swapped constructor argument, especially within the title and value TextView pairs. A second check should confirm that scanTimeCleanTopHeader and getRoot return the same objects as before.

@@ -1,10 +1,10 @@
 /*
  * Binds the activity_scan_time_clean layout, confirming that 23 child views exist, and keeps the
- * root and the top header frame as fields. The inflate overloads create the tree, optionally
+ * root and every one of those children as fields. The inflate overloads create the tree, optionally
  * attach it to a parent, and always finish in bind. bind walks the ids in a fixed order and stops
  * at the first absent one to throw; otherwise it builds the binding. Callers that need the header
- * read scanTimeCleanTopHeader. Every other child is checked but not stored, so it must be found
- * again from getRoot.
+ * read scanTimeCleanTopHeader, and each other child is read from the field named after its id,
+ * without a second lookup from getRoot.
  */
 package com.quavilia.clean.fast.booster.databinding;
 
@@ -35,10 +35,57 @@
 	@NonNull
 	public final FrameLayout scanTimeCleanTopHeader;
 
+	// The remaining children, each set once in the constructor from the view bind found under the
+	// matching id, so each is non-null whenever a binding exists.
+	@NonNull
+	public final ConstraintLayout scanTimeCleanCpuContainer;
+	@NonNull
+	public final ImageView scanTimeCleanCpuIcon;
+	@NonNull
+	public final TextView scanTimeCleanCpuTitle;
+	@NonNull
+	public final TextView scanTimeCleanCpuValue;
+	@NonNull
+	public final ImageView scanTimeCleanIcClose;
+	@NonNull
+	public final ConstraintLayout scanTimeCleanJunkContainer;
+	@NonNull
+	public final ImageView scanTimeCleanJunkIcon;
+	@NonNull
+	public final TextView scanTimeCleanJunkTitle;
+	@NonNull
+	public final TextView scanTimeCleanJunkValue;
+	@NonNull
+	public final LinearLayout scanTimeCleanLlControl;
+	@NonNull
+	public final ConstraintLayout scanTimeCleanPhoneContainer;
+	@NonNull
+	public final ImageView scanTimeCleanPhoneIcon;
+	@NonNull
+	public final TextView scanTimeCleanPhoneTitle;
+	@NonNull
+	public final TextView scanTimeCleanPhoneValue;
+	@NonNull
+	public final ConstraintLayout scanTimeCleanPinContainer;
+	@NonNull
+	public final ImageView scanTimeCleanPinIcon;
+	@NonNull
+	public final TextView scanTimeCleanPinTitle;
+	@NonNull
+	public final TextView scanTimeCleanPinValue;
+	@NonNull
+	public final ConstraintLayout scanTimeCleanTopCl;
+	@NonNull
+	public final ImageView scanTimeCleanTopImg;
+	@NonNull
+	public final TextView scanTimeCleanTvClean;
+	@NonNull
+	public final TextView scanTimeCleanTvDetekt;
+
 	/**
 	 * The parameter order must match the argument order in bind. Adjacent values of the same type,
-	 * such as a title and value TextView pair, would still compile if swapped. Of all the
-	 * children, only scanTimeCleanTopHeader is assigned to a field.
+	 * such as a title and value TextView pair, would still compile if swapped, and would then
+	 * leave the two fields pointing at each other's views. Every child is assigned to its field.
 	 */
 	public ActivityScanTimeCleanBinding(@NonNull ConstraintLayout rootView,
 										 @NonNull ConstraintLayout scanTimeCleanCpuContainer,
@@ -58,7 +105,29 @@
 										 @NonNull FrameLayout scanTimeCleanTopHeader, @NonNull ImageView scanTimeCleanTopImg,
 										 @NonNull TextView scanTimeCleanTvClean, @NonNull TextView scanTimeCleanTvDetekt) {
 		this.root = rootView;
+		this.scanTimeCleanCpuContainer = scanTimeCleanCpuContainer;
+		this.scanTimeCleanCpuIcon = scanTimeCleanCpuIcon;
+		this.scanTimeCleanCpuTitle = scanTimeCleanCpuTitle;
+		this.scanTimeCleanCpuValue = scanTimeCleanCpuValue;
+		this.scanTimeCleanIcClose = scanTimeCleanIcClose;
+		this.scanTimeCleanJunkContainer = scanTimeCleanJunkContainer;
+		this.scanTimeCleanJunkIcon = scanTimeCleanJunkIcon;
+		this.scanTimeCleanJunkTitle = scanTimeCleanJunkTitle;
+		this.scanTimeCleanJunkValue = scanTimeCleanJunkValue;
+		this.scanTimeCleanLlControl = scanTimeCleanLlControl;
+		this.scanTimeCleanPhoneContainer = scanTimeCleanPhoneContainer;
+		this.scanTimeCleanPhoneIcon = scanTimeCleanPhoneIcon;
+		this.scanTimeCleanPhoneTitle = scanTimeCleanPhoneTitle;
+		this.scanTimeCleanPhoneValue = scanTimeCleanPhoneValue;
+		this.scanTimeCleanPinContainer = scanTimeCleanPinContainer;
+		this.scanTimeCleanPinIcon = scanTimeCleanPinIcon;
+		this.scanTimeCleanPinTitle = scanTimeCleanPinTitle;
+		this.scanTimeCleanPinValue = scanTimeCleanPinValue;
+		this.scanTimeCleanTopCl = scanTimeCleanTopCl;
 		this.scanTimeCleanTopHeader = scanTimeCleanTopHeader;
+		this.scanTimeCleanTopImg = scanTimeCleanTopImg;
+		this.scanTimeCleanTvClean = scanTimeCleanTvClean;
+		this.scanTimeCleanTvDetekt = scanTimeCleanTvDetekt;
 	}
 
 	@NonNull
@@ -217,7 +286,6 @@
 			}
 
 			id = R.id.scanTimeClean_topHeader;
-			// This is the one child whose reference is kept in the binding's fields.
 			FrameLayout scanTimeCleanTopHeader = ViewBindings.findChildViewById(rootView, id);
 			if (scanTimeCleanTopHeader == null) {
 				break missingId;
